The cash-balance reservation screen does not come back correctly when the system rebuilds it, for example after rotation or a return from the background. The coupon section is always built again from scratch, so the chosen coupon, its discount, its waiting-day text and the coupon notice no longer agree with each other. If the reservation had already succeeded, the success page has no container to return to and the title does not say that the reservation succeeded. A rebuilt screen should keep its existing coupon section, show matching coupon details, and stay on the success page with the right title.

The centre of the problem is a lookup that can never succeed. `setupCouponModule` asks the child fragment manager for a fragment tagged "couponModule" and builds a new one only when it finds nothing. The transaction that attaches the module, however, calls `replace` with just a container id and the fragment. No tag is ever recorded, so `findFragmentByTag` returns null every time. The comment above the lookup promises reuse of an existing child, and the code does not deliver it.

On first opening this is harmless, because there is nothing to find. It matters when the view or the whole fragment is recreated. The child fragment manager has by then brought back the earlier `CouponModule`, the lookup misses it, and `replace` throws it out in favour of an empty one. Any selection the earlier module still held goes with it.

The most direct cure is to pass the tag that the lookup already expects. I keep the value "couponModule" and put it in a constant shared by the lookup and the transaction, so the two cannot drift apart again. Looking the module up by container id would also work, but the code already states its intent through a tag, and honouring that is the smaller step.

Reuse alone is not enough, though, because this fragment holds state derived from the module. `onCouponSelected` stores `discountAmount` and pushes a waiting-day text into the presenter, while `setSubmitAlert` and `setCouponHint` change the visibility of `itemCouponAlert`. If the module survives with a coupon but these values fall back to their defaults, the screen contradicts itself. Today the mismatch can also run the other way: when only the view is rebuilt, the `discountAmount` field keeps its old value beside a brand new module.

Take a coupon worth 50 and a full recreation. Under the present lines `discountAmount` starts again at 0, the tag lookup gives null, and a new module takes the container. Under the new lines `onSaveInstanceState` has written 50, `onActivityCreated` reads it back before the coupon section is set up, the lookup returns the restored module, and if that module still reports a selected coupon the 50 stays and the waiting-day text is set again.

The module has the final say on whether a coupon is chosen. I don't know for certain that `CouponModule` saves its own selection through a full recreation; that still has to be checked. So when the reused module reports no selected coupon, I set `discountAmount` to 0 and clear the notice flag instead of trusting the saved numbers. With the same 50 and a module that has lost its choice, the result is 0, which agrees with an empty coupon section. If the module restores its choice later, it probably reports that through `onCouponSelected`, which overwrites the value.

A newly built module gets the same reset. This covers the case where the saved state contains a discount but the module's own transaction went through after the state was saved, which `commitAllowingStateLoss` permits. Then the lookup correctly finds nothing, and a leftover discount would belong to no coupon at all.

For the waiting-day text I don't store the string. It follows from the selected coupon and the appointment: the coupon's own `waitDayDescription` if it is not empty, otherwise the appointment's `getbalanceWaitDayStr()`. I move that choice out of `onCouponSelected` into one helper and call it from both paths, so the rule exists once. When a reused module has no coupon I leave the text as `presenter.bind` set it up, because clearing it there would alter a case that has nothing to do with a kept coupon.

The notice does need a remembered flag. Its visibility is driven by callbacks, and nothing among the values held here tells me afterwards whether it was last shown. `setSubmitAlert` still only ever turns it on, `setCouponHint` still decides both ways, and each now records what it did. The flag is applied again only when a coupon is still selected.

The success page has a sibling problem. `showSuccessPage` gives the current view the id `com_pelviria_fragment_content_container` at the moment of success if its id is -1, then puts the page into it. That id lives only on that view instance. After recreation the child fragment manager wants to put the restored page into a container with the same id, while the new view is back at -1, and nothing in `onActivityCreated` sets it. The fragment manager treats a missing container as an error, so this is worse than a cosmetic fault.

The title suffers as well, since `reservation_success` is set only inside `showSuccessPage`. I therefore attach the page under its own tag, and in `onActivityCreated` look for that tag. When the page is there, the id and the title are applied through the same helper that `showSuccessPage` uses. When it is absent nothing happens, so an ordinary opening does not receive the id any earlier than it does now. I considered setting the id unconditionally, but another fragment could use the same id elsewhere in the hierarchy, and there is no need to take that chance.

Order matters in `onActivityCreated`. The child fragments create their views only after this method has returned, so the coupon container id and the success container id are both in place in time. The saved values have to be read before `setupCouponModule`, because that is where they are either accepted or reset. The appointment must be loaded first too, since the waiting-day fallback reads it.

I know that a subclass for another funding source calls `super.onActivityCreated`, so it gets the same restoration with no work of its own. `showSuccessPage` keeps its signature, and `discountAmount` remains a public field, which the view model reads when it builds its amount error. The entered amount is the presenter's business and I leave it alone; the view model posts the amount on the bus, and the module probably recalculates from that, but it is worth confirming by hand.

Tests should recreate the fragment in three situations. With a coupon selected, the same `CouponModule` instance or its restored counterpart must be found, and the discount, waiting-day text and notice must match it. With a module that reports no coupon, `discountAmount` must be 0. After a successful reservation, recreation must not throw, the success page must still be on screen and the title must read `reservation_success`. A plain first opening should also be checked to build exactly one module and leave the title untouched.

@@ -63,6 +63,14 @@
     public static final String MAX_CANCEL_TIMES_KEY = "maxCancelTimes";
     public static final String USABLE_AMOUNT_KEY = "currentProductUsableAmount";
     private static final String TAG = "DCBReserveFragment";
+    /**
+     * Tags under which the child fragments are attached, so that they can be found again after
+     * the view or the whole fragment has been recreated.
+     */
+    private static final String COUPON_MODULE_TAG = "couponModule";
+    private static final String SUCCESS_PAGE_TAG = "reserveSuccessPage";
+    private static final String STATE_DISCOUNT_AMOUNT = "stateDiscountAmount";
+    private static final String STATE_COUPON_ALERT_SHOWN = "stateCouponAlertShown";
     public DcbReserveBinding binding;
     private View helpView;
     private WebConfig webConfig;
@@ -78,6 +86,11 @@
     private DepositViewModel presenter;
     public TextView textView;
     public double discountAmount = 0;
+    /**
+     * Remembers what the coupon module last asked for, because a recreated view starts again with
+     * the visibility from the layout.
+     */
+    private boolean couponAlertShown = false;
 
     public static Bundle newArguments(Appointment appointment, ListAppointmentRequest.ListAppointmentResponse.BookableAmount bookableAmount,
                                       int maxCancelTimes, int dcbType) {
@@ -232,14 +245,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order matters: presenter.bind and setupCouponModule both use the appointment loaded
-        // here, and setupCouponModule also needs the container id set in setupReserveViews.
+        // here, and setupCouponModule also needs the container id set in setupReserveViews and
+        // the saved coupon values, which it either keeps or resets.
         appointment = loadAppointment();
         bookableAmount = loadBookableAmount();
         maxCancelTimes = getMaxCancelTimes();
+        if (savedInstanceState != null) {
+            discountAmount = savedInstanceState.getDouble(STATE_DISCOUNT_AMOUNT, discountAmount);
+            couponAlertShown = savedInstanceState.getBoolean(STATE_COUPON_ALERT_SHOWN, couponAlertShown);
+        }
         presenter.bind(appointment, bookableAmount, maxCancelTimes);
         setupReserveViews();
         setupCouponModule();
+        restoreSuccessPage();
         AnalyticsEvents.trackAccountBalanceAppointmentExpose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DISCOUNT_AMOUNT, discountAmount);
+        outState.putBoolean(STATE_COUPON_ALERT_SHOWN, couponAlertShown);
     }
 
     private void loadHelpConfig() {
@@ -264,10 +290,11 @@
     }
 
     private void setupCouponModule() {
-        // The coupon module is built only while the fragment is added. An existing child with the
-        // tag "couponModule" is reused instead of being created again.
+        // The coupon module is built only while the fragment is added. A child that is already
+        // attached under COUPON_MODULE_TAG, as after a recreation, is reused instead of being
+        // created again.
         if (isAdded()) {
-            couponModule = (CouponModule) getChildFragmentManager().findFragmentByTag("couponModule");
+            couponModule = (CouponModule) getChildFragmentManager().findFragmentByTag(COUPON_MODULE_TAG);
             if (couponModule == null) {
                 // The arguments carry the novice flag, appointment type, promotional rate, term
                 // count and this class's fund-source type, which lets the WYB subclass obtain
@@ -280,9 +307,33 @@
                 couponModule.setArguments(args);
                 // commitAllowingStateLoss lets the transaction go through even after the state has
                 // been saved, where commit would throw.
-                getChildFragmentManager().beginTransaction().replace(binding.itemCoupon.getExtraContainer().getId(), couponModule).commitAllowingStateLoss();
-            }
-        }
+                getChildFragmentManager().beginTransaction().replace(binding.itemCoupon.getExtraContainer().getId(),
+                        couponModule, COUPON_MODULE_TAG).commitAllowingStateLoss();
+                // A new module has no selection yet, so nothing kept from an earlier one applies.
+                resetCouponState();
+            } else {
+                restoreCouponState();
+            }
+        }
+    }
+
+    /**
+     * Brings the coupon details of this screen in line with a reused coupon module. The module
+     * decides whether a coupon is selected; the kept values count only when it still has one.
+     */
+    private void restoreCouponState() {
+        if (couponModule.getSelectedCoupon() != null) {
+            setCouponHint(couponAlertShown);
+            // The presenter is new after a recreation and does not know the coupon's text.
+            updateWaitingDays();
+        } else {
+            resetCouponState();
+        }
+    }
+
+    private void resetCouponState() {
+        discountAmount = 0;
+        couponAlertShown = false;
     }
 
     /**
@@ -402,16 +453,30 @@
     }
 
     protected final void showSuccessPage(Bundle args) {
-        // A current view with id -1 (View.NO_ID) is given a resource id, because the replace
-        // transaction below needs a container id.
-        if (getCurrentView().getId() == -1) {
-            getCurrentView().setId(R.id.com_pelviria_fragment_content_container);
-        }
+        prepareSuccessPage();
 
         DCBReserveSuccessFragment detailFragment = new DCBReserveSuccessFragment();
         detailFragment.setArguments(args);
         getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, 0).replace(getCurrentView().getId(),
-                detailFragment).commitAllowingStateLoss();
+                detailFragment, SUCCESS_PAGE_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives the container id and the title back to a success page that was already showing before
+     * the view was recreated. Does nothing when there is no such page.
+     */
+    private void restoreSuccessPage() {
+        if (isAdded() && getChildFragmentManager().findFragmentByTag(SUCCESS_PAGE_TAG) != null) {
+            prepareSuccessPage();
+        }
+    }
+
+    private void prepareSuccessPage() {
+        // A current view with id -1 (View.NO_ID) is given a resource id, because the success page
+        // needs a container id, both when it is first shown and when it is restored.
+        if (getCurrentView().getId() == -1) {
+            getCurrentView().setId(R.id.com_pelviria_fragment_content_container);
+        }
         // textView is the title created in createHeaderView, so this requires the header to have
         // been built.
         textView.setText(R.string.reservation_success);
@@ -437,12 +502,14 @@
     public void setSubmitAlert(boolean isAlert) {
         // Only ever shows the alert. Hiding it is left to setCouponHint.
         if (isAlert) {
+            couponAlertShown = true;
             binding.itemCouponAlert.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void setCouponHint(boolean isChoose) {
+        couponAlertShown = isChoose;
         binding.itemCouponAlert.setVisibility(isChoose ? View.VISIBLE : View.GONE);
     }
 
@@ -453,8 +520,14 @@
     public void onCouponSelected(double investAmount, double kb, double couponAmount) {
         LogUtil.logDebug("tag", "calCouponDiscountAmount---->kb---" + kb);
         this.discountAmount = couponAmount;
-        // The waiting-day text prefers the selected coupon's own description, falls back to the
-        // appointment's balance wait-day string, and is cleared when no coupon is selected.
+        updateWaitingDays();
+    }
+
+    /**
+     * The waiting-day text prefers the selected coupon's own description, falls back to the
+     * appointment's balance wait-day string, and is cleared when no coupon is selected.
+     */
+    private void updateWaitingDays() {
         if (couponModule.getSelectedCoupon() != null) {
             String waitDayDescription = couponModule.getSelectedCoupon().waitDayDescription;
             if (!TextUtils.isEmpty(waitDayDescription)) {
